An integration report can be asked for several activities, sequence numbers, sequence number ranges and property values. Callers fill these from lists they are handed, and whatever a list repeats is repeated in the request: the same activity given twice is asked for twice. The repetition narrows nothing further and only makes the request larger, and today every caller would have to clean its own lists to avoid it. A report should contain each of these four kinds of query once per distinct value, in the order first given. Distinct values must all still be sent.

Each of the four methods concerned writes straight into the report. `addActivityQuery` passes its href to `addHrefQuery`, `addSequenceNumberQuery` passes the number as text to `addQuery`, `addSequenceNumberRangeQuery` passes both bounds to `addRangeQuery`, and the three-argument `addPropertyEqualsQuery` hands over to `ActivityReport.addPropertyEquals`. None of them looks at what was asked before, so a second identical call presumably appends a second identical element.

That matters because callers do not write these values by hand. They loop over arrays of activities and pass along whole arrays of sequence numbers taken from a query. Nothing in this class says the values must be distinct, and the comments on activities and sequence numbers invite several. The natural owner of "each query once" is therefore the report, since it is the one place through which every value passes.

The comments describe filters: only integrations of this activity, only this sequence number, only numbers from one bound to the other. Stating the same filter again should not alter which integrations match, so leaving out the repeat should be safe for the result. I infer that from the meaning of the queries, not from the server's code, so a comparison against a real server is still worth making.

I want one record for all four kinds and not a separate set for each. The key is a list holding the element name followed by the values, kept in a `HashSet`. Joining name and values into one string would be shorter, but a property value is free text and could contain any separator I pick, so two different conditions could collapse into one and a filter would silently vanish. Lists compare element by element, so that cannot happen, and they accept a null element too, which means a null value still reaches the same call as before the first time it is given.

Take sequence numbers 5, 7, 5 given one after another. At present `addQuery` runs three times, with "5", "7" and "5". Afterwards it runs twice, with "5" and then "7", because the third call finds its key already recorded. For ranges, 1 to 10 followed by 1 to 10 goes from two `addRangeQuery` calls to one, while 1 to 10 followed by 1 to 20 stays at two because the upper bounds differ.

I deliberately stop at exact repeats. Overlapping ranges are not merged, a number that also lies inside a range is still sent, and consecutive numbers are not folded into a range. All of those depend on how the server combines numbers with ranges, which the class does not state. Likewise two spellings of one activity path count as different, because comparing encoded paths properly is not a job for this class. For properties the key holds the qualified name, the value and the namespace, so the same name in another namespace remains its own condition.

The signatures stay as they are, and a caller that never repeats a value causes the same calls in the same order. The array form of `addSequenceNumberQuery` probably just feeds the single-number form, in which case it benefits without being touched. The comments need to say that repeats count once, since that is something a caller can now rely on. One thing to check is whether the base report can ever be emptied and refilled: the record lives as long as the object, so a refilled report would then miss queries it had held earlier. I think that is unlikely, as a report is built for a single request.

A test should build a report with a repeated activity, number, range and property condition and expect one element for each, in first-given order. It should also pin the near misses: ranges sharing only one bound, the range 5 to 5 beside the number 5, and one property name with two values must all survive. Finally, two separate reports must not influence each other, which holds because the record is an instance field.

@@ -1,11 +1,22 @@
 package com.dranero.dtr.client.lib.protocol.requests.xcm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dranero.dtr.client.lib.protocol.XCM;
 
 /**
  * The XCM:integration-report: the integrations into a workspace matching the queries.
+ * <p>
+ * An activity, sequence number, sequence number range or property value that is given more
+ * than once goes into the report once, at the place where it was first given.
  */
 public class IntegrationReport extends BaseReport {
+
+    /** The repeatable queries already in this report, each as its element name and its values. */
+    private final Set<List<String>> givenQueries = new HashSet<List<String>>();
 
     /**
      * @param path the encoded path the report is sent to
@@ -16,14 +27,19 @@
         addWorkspaceQuery(workspaceHref);
     }
 
-    /** Only integrations of this activity (href); several may be given. */
+    /** Only integrations of this activity (href); several may be given, repeats count once. */
     public void addActivityQuery(String activityHref) {
-        addHrefQuery("activity", activityHref);
+        if (isFirstGiven("activity", activityHref)) {
+            addHrefQuery("activity", activityHref);
+        }
     }
 
-    /** Only the integration with this sequence number; several may be given. */
+    /** Only the integration with this sequence number; several may be given, repeats count once. */
     public void addSequenceNumberQuery(int sequenceNumber) {
-        addQuery("sequence-number", Integer.toString(sequenceNumber));
+        String isn = Integer.toString(sequenceNumber);
+        if (isFirstGiven("sequence-number", isn)) {
+            addQuery("sequence-number", isn);
+        }
     }
 
     public void addSequenceNumberQuery(int[] sequenceNumbers) {
@@ -32,9 +48,13 @@
         }
     }
 
-    /** Only integrations with a sequence number from fromISN to toISN. */
+    /** Only integrations with a sequence number from fromISN to toISN; a repeated range counts once. */
     public void addSequenceNumberRangeQuery(int fromISN, int toISN) {
-        addRangeQuery("sequence-number-range", Integer.toString(fromISN), Integer.toString(toISN));
+        String from = Integer.toString(fromISN);
+        String to = Integer.toString(toISN);
+        if (isFirstGiven("sequence-number-range", from, to)) {
+            addRangeQuery("sequence-number-range", from, to);
+        }
     }
 
     /** Only integrations whose property (qualified name, namespace by its prefix) has this value. */
@@ -43,7 +63,19 @@
     }
 
     public void addPropertyEqualsQuery(String qualifiedName, String value, String namespaceURI) {
-        ActivityReport.addPropertyEquals(this, qualifiedName, value, namespaceURI);
+        if (isFirstGiven("property", qualifiedName, value, namespaceURI)) {
+            ActivityReport.addPropertyEquals(this, qualifiedName, value, namespaceURI);
+        }
+    }
+
+    /**
+     * Records a repeatable query.
+     *
+     * @param query the kind of the query, followed by its values
+     * @return false if the same query was already given to this report
+     */
+    private boolean isFirstGiven(String... query) {
+        return givenQueries.add(Arrays.asList(query));
     }
 
     public void setActivitiesOnly(boolean activitiesOnly) {
